When a cached wallpaper page is updated without a refresh and comes back short, it is marked as the last page of its category, yet any higher-numbered pages cached earlier stay in the database. The list then keeps showing wallpapers the server no longer offers behind the supposed last page. Once a page is the last, the cache should hold nothing after it for that category.

Without a refresh, updateWallpaperCache works on exactly one page. If currentConfig exists, it deletes the rows of that config, recomputes isLastPage from the new item count and saves the config; otherwise it creates a new CacheConfig with the same rule. Neither branch looks at other pages of the category. So a page can be stored as last, because it has fewer than 24 items, while configs and rows with a higher page number are still cached from a time when the category was longer. The paging query reads both tables joined, page by page, so those rows keep appearing after the last page.

Take category 5 with pages 1, 2 and 3 cached at 24 wallpapers each, and an update of page 2 that brings 10 wallpapers. Today page 2 ends up with isLastPage true and 10 rows, but page 3 keeps its config and its 24 rows, so the category still holds 58 rows. With the new lines, page 3 loses both its rows and its config, and 34 rows remain. If page 2 brings 24 wallpapers instead, isLastPage is false, page 3 is left alone and the total stays 72, as it is now.

I do the trimming inside updateWallpaperCache, because the short page is recognised there and the whole update already runs in one transaction, so the paging query should never see a half-trimmed category. Hiding later pages in the paging query would leave stale configs behind, and anything that consults those configs to decide what to load next could still be misled. Wiping the whole category, as a refresh does, would throw away earlier pages that are still valid. getConfigsByCategoryId already supplies the configs of the category, so I only have to keep those whose page is greater than the current one. Deleting them needs a query on cache_config by id, since deleteConfigByCategoryId takes the whole category. I delete the rows first and the configs second, the same order the refresh branch uses.

The check sits before the branch on currentConfig, so it also covers a short page that has no config of its own while a later page is cached. An empty list counts as short too, so it removes everything after that page. On refresh all wallpaper configs of the category are already gone, so I skip the lookup there. The 24-item rule would now be needed in three spots, so I compute isLastPage once and use it for the trimming and for both ways of saving the config. The signature stays as it is, so WallpaperRemoteMediator keeps calling it with the same four arguments.

A test should cache three full pages, update page 2 with 10 items and expect page 3 to have neither config nor rows while page 1 is untouched. It should also show that a full page 2 leaves page 3 in place, that a short page without an earlier config still trims, and that another category with the same page numbers keeps all its pages.

@@ -2,7 +2,8 @@
  * Caches wallpaper rows with Room, each row tied by config_id to a cache_config row that records
  * category, page, load time and whether the page was the last. updateWallpaperCache is the write
  * path: in one transaction it either wipes every cached wallpaper page of a category on refresh,
- * or swaps out the rows of one already cached page, then saves the config and the new wallpapers
+ * or swaps out the rows of one already cached page, dropping the cached pages after it when it is
+ * now the last page of the category. Then it saves the config and the new wallpapers
  * stamped with that config's id. The paging query reads both tables back joined, page by page.
  */
 package com.norravo.ralvetra.base.cache.dao
@@ -41,6 +42,12 @@
     @Query("DELETE FROM cached_wallpaper WHERE config_id IN (:configId)")
     suspend fun deleteWallpapers(configId: List<Int>)
 
+    /**
+     * Removes only the configs; delete their wallpapers first with [deleteWallpapers].
+     */
+    @Query("DELETE FROM cache_config WHERE id IN (:configIds)")
+    suspend fun deleteWallpaperConfigs(configIds: List<Int>)
+
     companion object {
         private const val TAG = "WallpaperCacheDao"
     }
@@ -61,20 +68,29 @@
             getConfigById(category, page, CacheType.WALLPAPER)
         }
         Log.d(TAG, "updateWallpaperCache: updating $category $page ${wallpapers.size} $currentConfig")
+        // A page counts as last when it has fewer than 24 items: 20 gives true, 24 gives false.
+        val isLastPage = wallpapers.size < 24
+        if (isLastPage && !isRefresh) {
+            // Pages cached behind the last page are stale: the category has become shorter since
+            // they were loaded. A refresh has already removed every page of the category.
+            val staleConfigIds = getConfigsByCategoryId(category, CacheType.WALLPAPER)
+                .filter { it.page > page }
+                .map { it.id }
+            deleteWallpapers(staleConfigIds)
+            deleteWallpaperConfigs(staleConfigIds)
+        }
         val config = if (currentConfig != null) {
             // Old rows of this page are removed so only the new list remains; isLastPage is
-            // recomputed from the new item count.
+            // updated to match the new item count.
             deleteWallpapers(currentConfig.id)
-            // A page counts as last when it has fewer than 24 items: 20 gives true, 24 gives
-            // false.
-            currentConfig.copy(lastUpdated = System.currentTimeMillis(), isLastPage = wallpapers.size < 24).also { upsertConfig(it) }
+            currentConfig.copy(lastUpdated = System.currentTimeMillis(), isLastPage = isLastPage).also { upsertConfig(it) }
         } else {
             CacheConfig(
                 page = page,
                 categoryId = category,
                 type = CacheType.WALLPAPER,
                 lastUpdated = System.currentTimeMillis(),
-                isLastPage = wallpapers.size < 24
+                isLastPage = isLastPage
             ).let {
                 // a newly inserted config takes its generated id
                 val id = upsertConfig(it)
